A debug capture keeps every microphone sample in memory until the capture ends, then writes it all out at once. While that happens the recording thread can be stuck waiting, so live audio may be lost. Samples recorded as debug mode is switched off can also leak into a later file.

Debug captures of any length should use bounded memory and never hold up recording. Long ones should come out as consecutive numbered WAV files, and short ones should keep today's single file name. A part that storage is too slow for, or that fails to write, is skipped with a log entry. Stopping the recording or the capture still returns only once its files are finished.

In debug mode the writer thread copies each buffer it reads into datas, a LinkedList<Short>, and nothing leaves that list until writeToFile runs. At 44100 samples a second, every sample costs a list node and usually a boxed object, so a capture left on for a few minutes grows until the heap gives out. That is an awkward property in the mode one turns on to study a long or intermittent problem.

The second weakness is the lock. writeToFile holds the monitor of datas for the whole of WavFile.writeToFileMono, and the writer needs that same monitor to copy its next buffer. When debug mode is switched off during a recording, the writer sits at the synchronized block for as long as the storage takes. The recorder is built around getMinBufferSize, so it probably has little slack, and samples that arrive in the meantime can be overwritten. The debug aid then disturbs the very signal it is meant to document.

The third weakness follows from the order in toggleWriteDebugWav: it dumps first and clears isDebugMode afterwards. A writer that is waiting for the lock has already passed its isDebugMode check, so once the dump releases the list it adds its buffer to the freshly cleared datas. If that buffer holds 2048 shorts, those 2048 shorts stay behind after the flag goes false, and the next dump puts them in front of audio that has nothing to do with them.

What I want is a capture cut into parts of fixed length, with a separate thread doing the file work. The writer fills the current part, and when it is full it puts a new list in place and queues the old one. That costs the writer a few field assignments and now and then a thread start. The lock protects only those short steps and is never held during a file write.

I consider making each list smaller, for instance by storing primitive arrays, but that only postpones the memory problem and leaves the stall as it is. Appending to one open WAV file would be the neatest output, yet the only helper call here takes a path and a complete list. Whether WavFile offers anything incremental would have to be checked, and writing a second WAV encoder in this class seems wrong. So I keep handing writeToFileMono a LinkedList<Short>, exactly the type it gets today.

Because datas now gets replaced, it can no longer serve as its own lock: two threads could synchronize on different lists and both believe they are safe. A dedicated debugLock object takes over and also covers the queue, the dump thread reference and the naming state. isDebugMode becomes volatile, since it is set by whichever thread toggles and read by the writer, and the writer checks it again once it holds the lock.

That second check closes the leftover race. toggleWriteDebugWav clears the flag first and then calls writeToFile, which takes the lock. A writer already inside the lock finishes its buffer, and those samples go into the last part. A writer that gets the lock afterwards sees the flag down and stores nothing. The shutdown code after the writer loop uses the same order, so both ways of ending a capture behave alike.

I set a part to ten seconds, which is 441000 samples. Take a capture of 25 seconds, or 1102500 samples. Under the present lines datas reaches 1102500 entries and one file is written at the end. Under the new lines the parts hold 441000, 441000 and 220500 samples, and the first two are already on their way to storage while recording continues. The cut is made per sample: with full reads of 2048, the 216th read gives 680 samples to the first part and 1368 to the second, so joining the parts restores the capture without a gap or an overlap.

File names need care, because the time stamp only resolves seconds. If each part took its own stamp, a capture stopped just after a cut could give its short tail the same name as the part before and overwrite it. I therefore take the stamp once, when the first part is handed over, and number the later ones: the first keeps the present pattern, and the next ends in _part2. A capture shorter than ten seconds still produces one file, stamped when it ends, with the name it would have today.

A queue alone does not bound memory, since slow storage would simply move the growth there. I allow three waiting parts, counting the one being written, and skip a further full part with an error in the log. Blocking the writer instead would bring the stall back, and live audio matters more than the debug copy. The skipped part still uses up its number, so the hole shows in the file names. The final remainder is always accepted: it is at most one part, and nothing more follows it in that capture.

The dump thread is started when a part is queued and none is running, and it ends when the queue is empty. It makes that decision and clears dumpThread under the lock, so a part queued a moment later finds null and starts a new thread. A long-lived worker tied to the recording would need its own shutdown protocol, and normal recording without debug would carry an idle thread for nothing.

Anyone ending a capture today can rely on the file being complete when the call returns, and I want to keep that. writeToFile remembers the last queued part and waits until that part has left the queue; the written part is removed only after the helper returns. Since wait gives up the lock, the writer can carry on in the meantime. An interrupt during the wait is remembered and restored afterwards, because writeToFile does not react to interrupts now. stopRecord joins the writer, which itself waits here, so its guarantee still holds. The engine thread, which constructs the object, sets a listener and calls startRecord and stopRecord, needs no change.

Failures move to a different thread. A runtime exception from the helper would now hit the dump thread rather than whoever asked for the dump, and an early death there would leave a waiter stuck. I catch it, log the path, and remove the part in a finally block, so the remaining parts are still written and the waiter wakes up. The debug copy then cannot take the recording down with it.

Tests should pin the cut at exactly 441000 samples, a capture whose length is an exact multiple so that no empty last file appears, and the unchanged name for a short capture. They should also hold a fake slow write open and check that the writer can keep storing samples, that a fourth full part is skipped while its number stays used, and that toggling off leaves datas empty with every earlier sample on storage. Since WavFile is called statically and the paths start with /sdcard/, that probably needs a device test or some stubbing.

@@ -3,8 +3,8 @@
  * ShortBuffers taken from DataCenter, while a reader thread runs parseT on the same DataCenter and
  * reports to the listener. DataCenter's run flag is the shared switch: startRecord sets it and
  * starts both threads, and stopRecord clears it and joins them. The writer rebuilds the recorder
- * whenever a read returns nothing. In debug mode every sample is also copied into datas and later
- * dumped to a mono WAV.
+ * whenever a read returns nothing. In debug mode every sample is also copied into datas, which is
+ * cut into parts of fixed length; a separate dump thread writes each part to its own mono WAV.
  */
 package com.quaritra.iot.transmitter.sky;
 
@@ -27,13 +27,34 @@
     private static final int RECORDER_SAMPLERATE = 44100;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Samples in one full debug part: ten seconds of audio.
+     */
+    private static final int DEBUG_PART_SAMPLES = RECORDER_SAMPLERATE * 10;
+    /**
+     * Parts that may wait for storage, counting the one being written; further full parts are
+     * skipped.
+     */
+    private static final int MAX_PENDING_PARTS = 3;
     private final int bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS,
             RECORDER_AUDIO_ENCODING);
     AudioRecord audioRecord;
-    boolean isDebugMode = false;
+    volatile boolean isDebugMode = false;
     DataCenter dataCenter;
     /**
-     * Debug samples shared by the writer thread and writeToFile; both lock on the list itself.
+     * Guards the debug fields below. Never held while a file is being written, so the writer
+     * thread is not kept from the microphone.
+     */
+    private final Object debugLock = new Object();
+    /**
+     * Parts not yet on storage, oldest first; the one being written stays at the head until done.
+     */
+    private final LinkedList<DebugPart> pendingParts = new LinkedList<>();
+    private Thread dumpThread;
+    private String captureStamp;
+    private int partCount = 0;
+    /**
+     * Debug samples of the part being filled; replaced by a new list when the part is handed over.
      */
     LinkedList<Short> datas = new LinkedList<>();
     MicDataListener listener;
@@ -90,11 +111,7 @@
                         readBuffer.position(bufferReadResult);
                         readBuffer.flip();
                         if (isDebugMode) {
-                            synchronized (datas) {
-                                while (readBuffer.hasRemaining()) {
-                                    datas.add(readBuffer.get());
-                                }
-                            }
+                            storeDebugSamples(readBuffer);
                             // Rewinds after the debug copy so the parser sees the samples from the
                             // start; the limit is unchanged.
                             readBuffer.position(0);
@@ -111,9 +128,10 @@
                 }
             }
             Logger.i("dataCenter is over.writeToFile");
-            // Shutdown: flush any debug samples, leave debug mode, then release the recorder.
+            // Shutdown: leave debug mode, flush any debug samples and wait for their files, then
+            // release the recorder.
+            isDebugMode = false;
             writeToFile();
-            isDebugMode = false;
             stop();
         }
 
@@ -128,13 +146,46 @@
             }
         }
     };
+    /**
+     * Writes the pending parts in order and ends when none is left.
+     */
+    private Runnable dumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                DebugPart part;
+                synchronized (debugLock) {
+                    part = pendingParts.peek();
+                    if (part == null) {
+                        // Cleared under the lock, so a part handed over later starts a new thread.
+                        dumpThread = null;
+                        return;
+                    }
+                }
+                try {
+                    int size = part.samples.size();
+                    WavFile.writeToFileMono(part.path, part.samples);
+                    Logger.i("write to file:" + part.path + " size:" + size);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.e("write to file failed:" + part.path);
+                } finally {
+                    synchronized (debugLock) {
+                        pendingParts.remove();
+                        debugLock.notifyAll();
+                    }
+                }
+            }
+        }
+    };
     ParseWave parseWave;
 
     public boolean toggleWriteDebugWav() {
         if (isDebugMode) {
             Logger.i("writeToFile");
+            // Cleared first, so the writer adds nothing once the last part is handed over.
+            isDebugMode = false;
             writeToFile();
-            isDebugMode = false;
         } else {
             Logger.i("startDebug");
             isDebugMode = true;
@@ -146,23 +197,75 @@
         return isDebugMode;
     }
 
-    final void writeToFile() {
-        if (datas.size() > 0) {
+    /**
+     * Copies the remaining samples of the buffer, handing over each part as soon as it is full.
+     */
+    private void storeDebugSamples(ShortBuffer buffer) {
+        synchronized (debugLock) {
+            // Checked again under the lock: the capture may have ended in the meantime.
+            if (!isDebugMode) {
+                return;
+            }
+            while (buffer.hasRemaining()) {
+                datas.add(buffer.get());
+                if (datas.size() >= DEBUG_PART_SAMPLES) {
+                    handOverPart(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues datas for the dump thread and starts a new list. The caller holds debugLock.
+     */
+    private void handOverPart(boolean isLast) {
+        // All parts of a capture share the stamp of the first one; later parts add their number.
+        if (partCount == 0) {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
-            String timeStamp = sdf.format(cal.getTime());
-            String path = "/sdcard/" + "input_" + Build.BRAND + "_" + Build.MODEL + "_" + timeStamp + ".wav";
-            int size = 0;
-            // Writing and clearing happen under one lock, so the writer cannot add samples in
-            // between and none are lost.
-            synchronized (datas) {
-                size = datas.size();
-                WavFile.writeToFileMono(path, datas);
-                datas.clear();
-            }
-            Logger.i("write to file:" + path + " size:" + size);
-        } else {
-            Logger.i("writeToFile size == 0");
+            captureStamp = sdf.format(cal.getTime());
+        }
+        partCount++;
+        String path = "/sdcard/" + "input_" + Build.BRAND + "_" + Build.MODEL + "_" + captureStamp
+                + (partCount > 1 ? "_part" + partCount : "") + ".wav";
+        LinkedList<Short> samples = datas;
+        datas = new LinkedList<>();
+        // A skipped part keeps its number, so the gap shows in the file names.
+        if (!isLast && pendingParts.size() >= MAX_PENDING_PARTS) {
+            Logger.e("storage too slow, skipped:" + path + " size:" + samples.size());
+            return;
+        }
+        pendingParts.add(new DebugPart(path, samples));
+        if (dumpThread == null) {
+            dumpThread = new Thread(dumpRunnable);
+            dumpThread.start();
+        }
+    }
+
+    /**
+     * Ends the current capture: hands over the remaining samples and waits until every part queued
+     * so far has been dealt with.
+     */
+    final void writeToFile() {
+        boolean interrupted = false;
+        synchronized (debugLock) {
+            if (datas.size() > 0) {
+                handOverPart(true);
+            } else {
+                Logger.i("writeToFile size == 0");
+            }
+            partCount = 0;
+            DebugPart last = pendingParts.peekLast();
+            while (last != null && pendingParts.contains(last)) {
+                try {
+                    debugLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -226,6 +329,19 @@
         }
     }
 
+
+    /**
+     * One debug WAV file waiting to be written.
+     */
+    private static class DebugPart {
+        final String path;
+        final LinkedList<Short> samples;
+
+        DebugPart(String path, LinkedList<Short> samples) {
+            this.path = path;
+            this.samples = samples;
+        }
+    }
 
     public void setListener(MicDataListener listener) {
         this.listener = listener;
@@ -256,8 +372,8 @@
             Logger.i("MicDataProcess stopRecord");
             dataCenter.setRunStatus(false);
             try {
-                // Joining the writer first means its final WAV dump and recorder release are done
-                // before this returns.
+                // The writer waits for the dump thread, so joining it first means all debug WAV
+                // parts and the recorder release are done before this returns.
                 writeThread.join();
                 writeThread = null;
                 readThread.join();
